Tapping the phone number on the help screen assumes a dialer is installed. On devices with no app for the dial action, such as Wi-Fi-only tablets, the tap crashes the screen. The tap should instead tell the user to dial the number by hand and show it, leaving the screen open.

The phone listener builds an intent with the action "android.intent.action.DIAL" and a "tel:" URI made from the current text of tv_phone. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing handles the case where no activity resolves that intent. startActivity then throws ActivityNotFoundException. The exception escapes onClick and takes down the activity. This is the one place in the screen that leaves the app, so it is where a missing handler matters.

I could check resolveActivity against the package manager before starting. That needs a second lookup on every tap and can still race with package changes. Catching ActivityNotFoundException around startActivity covers exactly the failing case with no extra work when a dialer exists. For the fallback I use a Toast, since the file already works with plain framework widgets and needs no new layout. The toast shows the number itself, so the user can still read it and dial elsewhere. The text is in Chinese, like the rest of the screen's strings. The anonymous listener uses FAQActivity.this as the context, in the same way the row listeners use it for their intents.

The intent itself stays as it is: same action, same URI built from the untrimmed text, same flag. Callers and the five FAQ rows are untouched. I hoist the text into a local so the toast shows the same string that went into the URI. The existing comment about the user still having to place the call stays true. I add a short comment explaining the catch. Two new imports are needed, ActivityNotFoundException and Toast.

For example, take tv_phone showing "12345". Today a device with a dialer opens it on "tel:12345", and a device without one crashes. After the change the first case is identical. The second shows a long toast reading "未找到拨号应用，请手动拨打：12345", and the FAQ screen stays in front. A test should check both cases: with a handler registered for the dial intent, that exact intent is started; with none registered, no exception escapes the click and a toast with the number appears.

@@ -6,12 +6,14 @@
  */
 package ui.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderen.R;
 
@@ -98,11 +100,19 @@
 			public void onClick(View view) {
 				// The DIAL action opens the dialer with the number taken from the text view's
 				// current text; the user still has to place the call.
+				// Devices without a dialer have no handler for DIAL, so the number is shown in a
+				// toast instead of letting startActivity crash the screen.
+				String phone = tv_phone.getText().toString();
 				Intent phoneIntent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + tv_phone.getText().toString()));
+						Uri.parse("tel:" + phone));
 				// 启动,开始拨号
 				phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(phoneIntent);
+				try {
+					startActivity(phoneIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FAQActivity.this, "未找到拨号应用，请手动拨打：" + phone,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
